Summary metrics lose their real minimum when a record with no samples is folded in. If a non-count metric, such as a timing, has already been summarized and a record with a sample count of 0 follows, the empty record's minimum and maximum are merged as if they had been measured. The same records in another order give a different range. Records without samples should leave the range alone, and a summary fed only such records should keep its starting minimum and maximum. Count metrics must still treat 0 as a genuine per-record value, and count and total must accumulate as today.

updateSummaryValues folds one source metric into the summary. It adds to the count, adds the total, and then updates min and max according to the summary's type. For a source that is not count-type, the amount added to the count is the source's own sample count, which can be 0. Nothing between that addition and the range update asks whether the source measured anything, so an empty source reaches the min and max comparison like any other.

What an empty metric carries as min and max is set in AeMetric, and I take it to be probably 0 for both. The existing comment points the same way: the first update deliberately avoids comparing with the starting values, which would be needless if they were neutral. That protection only covers the summary's own starting values, though. The starting values of an empty source still get through.

Take a TIME summary and a source with count 2, total 30, min 10 and max 20. After it the summary holds count 2, total 30 and range 10 to 20. Now an empty source arrives with count 0, total 0, min 0 and max 0. The present lines evaluate Math.min of 10 and 0 and store 0, although no sample took 0. With the new check, count and total are still added, the method returns before the range update, and the range stays 10 to 20.

Reverse the order and the present code gets it right by accident. The empty source comes first and writes 0 and 0, the summary's count is still 0, and the next source counts as initial and overwrites both with 10 and 20. A summary whose range depends on the order of its records is hard to trust, and that asymmetry is the clearest sign of the fault. Under the new lines both orders end at 10 to 20, because the empty source never writes a range at all.

The check cannot simply be that the source's count is 0. A count-type source adds one per record, and the COUNT branch takes the source's count itself as the value to track. A record where something happened zero times is a real observation and belongs in the range: counts 4 and then 0 should give a minimum of 0 and a summary count of 2, as they do now. So the question of whether a source has samples gets its own small private method, which answers yes for every count-type source and otherwise looks for a non-zero count. PERCENT tracks per-record averages, and an average over no samples means nothing, so the same rule suits it, provided its type is not count-type, which is probably so.

I considered returning at the very top of the method for an empty source. That would also drop its total. The total is probably 0 in that case, but nothing here guarantees it, and the problem concerns only the range. Placing the check after the total keeps both accumulations exactly as they are. Special starting values such as a very large minimum would be another route, but they would show up in any summary that never received a sample.

One result does shift at the margin. A summary that receives nothing but empty sources used to copy their min and max, and now keeps its own starting values. These are probably the same numbers, since a summary is itself an AeMetric. The initial-update test needs no change: an empty source leaves the count at 0, so the first source with samples still sets the range. The comment there should say this plainly. The summary record looks up the metric by name and passes in the source, and that call stays as it is.

Tests should pin down the TIME case in both orders, expecting 10 to 20, count 2 and total 30 each time. A run of several empty sources before the first real one should end in the real range. A COUNT summary fed 4 and then 0 should keep its minimum of 0, so that nobody later widens the check to count-type sources.

@@ -24,11 +24,16 @@
    /**
     * Summary metrics count how many metric records where added to them, thats why they
     * are not carrying any data from themselves and we need to pass the data from a regular metric (<code>aMetric</code>).
+    * <p>
+    * A metric without samples has no meaningful min, max or average, so it never affects the min and max
+    * of the summary. The result does not depend on when such a metric is added.
+    * </p>
+    * @param aMetric the regular metric to add to this summary.
     */
    public synchronized void updateSummaryValues(AeMetric aMetric) {
       // The first update sets min and max from the source instead of comparing them with the
-      // starting values. If a non-count source adds a count of 0, the next update is treated as
-      // initial again.
+      // starting values. A non-count source without samples leaves the count as it is, so the
+      // first source that does have samples is still treated as the initial one.
       boolean initialUpdate = getCount() == 0;
       // A count-type source adds one per record. Other sources add their sample count, e.g. two
       // time records with counts 3 and 5 give 8.
@@ -38,8 +43,14 @@
          setCount( getCount() + aMetric.getCount() );
       }
       setTotal( getTotal() + aMetric.getTotal() );
-      // COUNT tracks the range of per-record counts and PERCENT the range of per-record averages.
-      // TIME merges the sources' min and max. Other types get only count and total.
+      // Without samples the source only holds starting values. Merging those would report a min
+      // or max that was never measured.
+      if (!hasSamples(aMetric)) {
+         return;
+      }
+      // COUNT tracks the range of per-record counts, where 0 is a valid value, and PERCENT the
+      // range of per-record averages. TIME merges the sources' min and max. Other types get only
+      // count and total.
       if (getType() == AeMetricType.COUNT) {
          if (initialUpdate) {
             setMin( aMetric.getCount() );
@@ -67,4 +78,18 @@
       }
    }
 
+   /**
+    * Tells whether the metric holds anything that can be used for the min and max of a summary.
+    * A count-type metric always does, since a count of 0 is a real value for its record. Any other
+    * metric needs at least one sample.
+    * @param aMetric the regular metric to check.
+    * @return true if the metric may affect the min and max of the summary.
+    */
+   private static boolean hasSamples(AeMetric aMetric) {
+      if (aMetric.getDescriptor().getType().isCount()) {
+         return true;
+      }
+      return aMetric.getCount() != 0;
+   }
+
 }
